On the Aadhaar registration form, the own-number field (mode 1) and the parent-number field (mode 3) only accept exactly 12 raw characters. People often type or paste the number the way it is printed on the card, in groups of four separated by spaces or hyphens, such as "1234 5678 9012". Today that is rejected with the 12-digit toast, and so is a number with one stray trailing space. Both fields should accept spaces and hyphens between digit groups and store the number without them, while still rejecting anything that does not come to 12 characters.

In mode 1 the click handler first makes sure the aadhaarEditText content is not null or blank. It then compares the raw `getText().length()` against 12, and on success it reads the field a third time, runs it through OtpUtils.getTrimmedText and stores the result in aadhaarNumber before calling showConsentDialog(true). Mode 3 does the same with parentAadhaarEditText and calls showConsentDialog(false). The existing comment in mode 1 already points at the awkward part: the length is measured before trimming, but the value is stored after trimming.

That split causes two problems. Any separator the user types counts toward the length. "1234 5678 9012" is 14 characters, so it gets the 12-digit toast even though it holds exactly twelve digits. The opposite case is worse. " 12345678901", a leading space followed by eleven digits, is 12 raw characters and passes. getTrimmedText then turns it into "12345678901", so an 11-character value lands in aadhaarNumber and the consent dialog opens. The check and the stored value need to look at the same string.

My approach is to normalise once. I strip every whitespace character and every hyphen from the field text, check that the result has length 12, and store that same string. This removes the mismatch, because what was measured is exactly what is saved. It also makes the third read of the field unnecessary, so the aadhaarInputForValue and parentAadhaarInputForValue lookups, with their own uninitialised-property checks, go away. The earlier lookup is still checked for null, so an unbound view still throws UninitializedPropertyAccessException with the same property name. The blank check before it stays as it is, so an all-space field still gets the "please enter" toast and not the 12-digit one.

I considered only switching the length check to trimmed text. That fixes the trailing-space case but still rejects the grouped form, which is the common way the number is written down. A regex replaceAll on the string would also work. I prefer a small private static helper with an explicit loop, though, because it names exactly which characters count as separators, whitespace via Character.isWhitespace and '-', and it works on the CharSequence the field already returns. Both modes call the same helper, so they cannot drift apart.

I am deliberately not adding a digits-only check. The current code never verified that the 12 characters are digits, and the toast wording is a separate concern. A letter in the input still counts toward the length just as it does now, and the helper keeps every character other than the separators. Mode 2's EID path does not change either. It keeps using getTrimmedText, so the OtpUtils import is still needed.

Here is how example inputs behave. "1234 5678 9012" today gives length 14 and the toast. With the new lines it normalises to "123456789012", length 12, which is stored in aadhaarNumber before the consent dialog opens. "1234-5678-9012" behaves the same way. "123456789012 " with a trailing space is 13 today and rejected; now it is accepted as "123456789012". " 12345678901" is accepted today and stores 11 characters; now it normalises to 11 characters and gets the 12-digit toast. This is a behaviour change a user would notice, but it only rejects values that were never valid numbers.

For inputs that were accepted before and had no whitespace at all, such as "123456789012", the stored value is unchanged. getTrimmedText would have returned the same string and the new helper does too. A value with whitespace inside it, like "12345 678901" at 12 characters raw, used to be stored with the space in it. Now it normalises to 11 characters and is rejected, which is the correct outcome.

One thing still has to be checked outside this class. If the layout gives these fields a maxLength of 12 or a digits-only input type, the grouped form probably cannot be typed or pasted at all. In that case the layout needs loosening for the feature to help users. The handler change is still correct on its own, and it closes the trim mismatch regardless.

The comments need attention too. The mode 1 comment about measuring length before trimming becomes false and is replaced by one describing the separator handling. The class header currently says modes 1 and 3 store a 12-character number, and it should now say that spaces and hyphens are dropped first. The mode 3 comment saying it repeats the mode 1 checks stays true, and so does the note about the shared aadhaarNumber field.

A test should pin several things down. Grouped input with spaces and with hyphens stores the bare 12 characters in both modes, with showConsentDialog getting true in mode 1 and false in mode 3. A leading-space 11-digit value now shows toast_aadhaar_12_digit and leaves aadhaarNumber untouched. An all-whitespace field still shows the "please enter" message for the right mode. The helper itself should keep non-separator characters in order and drop only whitespace and '-'.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the Aadhaar registration form by kind: 0 opens the exit dialog, 1 validates
  * input for the view model's current mode, 2 opens a date picker capped at today, and any other
- * kind opens a time picker. Modes 1 and 3 store a 12-character Aadhaar number on the fragment and
- * then open a consent dialog. Mode 2 needs an EID plus non-blank eidDate and eidTime and sends all
+ * kind opens a time picker. Modes 1 and 3 drop spaces and hyphens from the entered Aadhaar number,
+ * require exactly 12 characters to remain, store those on the fragment and then open a consent
+ * dialog. Mode 2 needs an EID plus non-blank eidDate and eidTime and sends all
  * three to the view model's verifyEid. Each failed check shows a toast and returns without
  * changing state.
  */
@@ -66,21 +67,18 @@
                             Intrinsics.throwUninitializedPropertyAccessException("aadhaarEditText");
                             throw null;
                         }
-                        // Length is measured on the raw text before trimming. For example, 12
-                        // digits plus a trailing space count as 13 and are rejected, while the
-                        // value stored below is trimmed.
-                        if (aadhaarInputForLength.getText().length() != 12) {
+                        // Spaces and hyphens between digit groups are dropped before the length
+                        // check, so "1234 5678 9012" and "1234-5678-9012" both count as 12. The
+                        // same normalised value is what gets stored, so the checked length and
+                        // the stored length always agree. Any other character still counts.
+                        String aadhaarDigits = stripGroupSeparators(aadhaarInputForLength.getText());
+                        if (aadhaarDigits.length() != 12) {
                             String message = aadhaarFragment2.getString(R.string.toast_aadhaar_12_digit);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_aadhaar_12_digit)");
                             aadhaarFragment2.showToast(message);
                             return;
                         }
-                        EditText aadhaarInputForValue = aadhaarFragment2.aadhaarEditText;
-                        if (aadhaarInputForValue == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("aadhaarEditText");
-                            throw null;
-                        }
-                        aadhaarFragment2.aadhaarNumber = OtpUtils.getTrimmedText(aadhaarInputForValue);
+                        aadhaarFragment2.aadhaarNumber = aadhaarDigits;
                         // Passes true here. The mode 3 branch makes the same call with false after
                         // storing the parent number in the same aadhaarNumber field.
                         aadhaarFragment2.showConsentDialog(true);
@@ -134,18 +132,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("parentAadhaarEditText");
                             throw null;
                         }
-                        if (parentAadhaarInputForLength.getText().length() != 12) {
+                        String parentAadhaarDigits = stripGroupSeparators(parentAadhaarInputForLength.getText());
+                        if (parentAadhaarDigits.length() != 12) {
                             String message = aadhaarFragment2.getString(R.string.toast_aadhaar_12_digit);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_aadhaar_12_digit)");
                             aadhaarFragment2.showToast(message);
                             return;
                         }
-                        EditText parentAadhaarInputForValue = aadhaarFragment2.parentAadhaarEditText;
-                        if (parentAadhaarInputForValue == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("parentAadhaarEditText");
-                            throw null;
-                        }
-                        aadhaarFragment2.aadhaarNumber = OtpUtils.getTrimmedText(parentAadhaarInputForValue);
+                        aadhaarFragment2.aadhaarNumber = parentAadhaarDigits;
                         aadhaarFragment2.showConsentDialog(false);
                         return;
                     }
@@ -183,4 +177,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text with every whitespace character and every hyphen removed, so an Aadhaar
+     * number entered in groups of four is measured and stored as its bare characters. All other
+     * characters are kept in their original order.
+     */
+    private static String stripGroupSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
